A host that shows the door opening dialog cannot tell when the dialog has closed or how the attempt stood at that moment. Hosts should optionally be told once, on closing, whether opening succeeded, failed or was still pending, so they can refresh or offer a retry.

Today the only thing a host can hand to `DoorOpenDialog` is `action`, which is how the attempt gets started. Nothing comes back in the other direction. `onDismiss` calls `super.onDismiss(dialog)`, tries to remove the fragment and ends there, while `keyStatus` receives the status as a parameter and does not keep it. By the time the dialog closes, the fragment itself no longer knows whether the door opened, so it has nothing to report.

I want an optional `onClosed` property that receives an `AiKey` status, plus a private `lastStatus` that `keyStatus` fills in. A second constructor parameter looks tempting, but hosts build the dialog with a trailing lambda, and a function parameter placed after `action` would silently capture that lambda. A nullable property leaves those calls alone, and one host already configures the dialog in an `apply` block before showing it, so it can be set there. I pass the status and not a Boolean, because a failed attempt and a dialog closed while still waiting deserve different reactions.

Recording belongs before the `try` in `keyStatus`, so that an exception while switching the animation does not lose the result. The comment there says an unknown status changes nothing, which stops being true, so it has to speak of the animation only. In `onDismiss` the callback runs after the existing `try`/`catch`, so an exception thrown by the host's code is not swallowed. I clear the property before invoking it, which guarantees a single call even if `onDismiss` runs again. The fragment library may also call `onDismiss` when the host is being destroyed, so the callback should not assume a live screen.

If `keyStatus(AiKey.OPEN_FAILED)` runs and the dialog then closes, the present code tells the host nothing; with the property set, it receives `AiKey.OPEN_FAILED`. If the user closes the dialog before any result, it receives `AiKey.WAIT_STATUS`, the initial value. A test should pin down both cases and the success case, check that a second `onDismiss` does not call back again, and check that leaving `onClosed` null is harmless.

@@ -29,6 +29,12 @@
 
 class DoorOpenDialog(val action: () -> Unit = {}) : DialogFragment(), ILockAnimationView {
 
+    // Optional. Called once when the dialog closes, with the last `AiKey` status it was given:
+    // `WAIT_STATUS` means it closed before any result arrived. The host may already be going away.
+    var onClosed: ((status: Int) -> Unit)? = null
+
+    private var lastStatus: Int = AiKey.WAIT_STATUS
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Zero decor padding with a MATCH_PARENT, bottom-gravity window lets the layout reach
@@ -79,9 +85,11 @@
         action.invoke()
     }
 
-    // Defaults to the waiting state. A status that is none of the three `AiKey` values changes
-    // nothing. Exceptions are swallowed, for example `requireView` throwing once the view is gone.
+    // Defaults to the waiting state. A status that is none of the three `AiKey` values leaves the
+    // animation as it is. Exceptions are swallowed, for example `requireView` throwing once the
+    // view is gone; the status is recorded for `onClosed` even then.
     private fun keyStatus(status: Int = AiKey.WAIT_STATUS) {
+        lastStatus = status
         try {
             if (status == AiKey.WAIT_STATUS) {
                 // The waiting animation repeats forever, restarting from its first frame each
@@ -202,5 +210,9 @@
         } catch (e: Exception) {
 
         }
+        // Cleared first so that a repeated `onDismiss` does not report twice.
+        val listener = onClosed
+        onClosed = null
+        listener?.invoke(lastStatus)
     }
 }
